The data tests only ever store brand-new notes. Nothing checks what happens when a note that is already saved is loaded again, given a new title or different tags, and saved. That is the path the app takes whenever a user edits a note. A broken change-tracking step could lose edits, leave stale tag links, or keep an emptied tag list from reading as untagged, and the suite would stay green. I want tests that cover renaming a stored note, adding a tag to it, removing one of its tags and clearing all of them, each checked after the next save.

Today the tests build rows with `note()`. It creates a fresh `Row` on `Table.find("note")` inside the shared `UnitOfWork`, fills in title, take_date, empty date and number, and appends tags to the "tag" list. Both existing tests only create such rows and call `save()`. The first checks that where clauses, ordering and `tag.@count` answer correctly over rows inserted in one go. The concurrency test checks that a note created on another thread during a save is stored by the following save. In both, every row reaches the store as a new insert.

Nothing runs the other half of the lifecycle: a row that `uow.query(...)` hands back is changed and saved again. For a note-taking app this is the common case, because editing a note's title or its tags means loading it, calling `setValue` or touching its "tag" list, and saving. If `UnitOfWork` fails to notice that a loaded row became dirty, or rewrites the note's columns but not its links in the tag relation, no current assertion notices.

I want to stay inside what the file already uses. Rows are read with `uow.query(new Query(Table.find(...), WhereClause.create(...), ...))`, values are set with `setValue`, and tags are handled through the `java.util.List` that `getList("tag")` returns. The first test already compares that list with `Arrays.asList((Object) ...)`, so list equality is the right way to check tags. I reach for no API beyond these: plain `add`, `remove` and `clear` on that list are standard library calls, and `setValue` on a loaded row is the same call `note()` makes.

Every new test has to find a note by its exact title, so I add a small static helper next to `note()`. It queries the note table with `WhereClause.create("title = ?", title)` and no order. It binds the title as a value, just like the first test does with tags, so a title holding quote characters is matched literally. I keep it static and package-visible like `note()`, because sibling tests such as the backup test already reuse `note()` from this class and may want this one too. Nothing existing is renamed. `note()` keeps its signature, so the backup test's call `DataTest.note(titles[i], ..., "tag" + i, "タグ" + titles[i])` still compiles and returns the same row.

The first new test stores "draft" tagged "work" and "other" tagged "home", then saves. It loads "draft", renames it to "it's done" (an apostrophe, so the update path binds quotes as well), appends "home" to its tag list and saves again. Afterwards a lookup of "draft" must return zero rows. "it's done" must return one row whose tags equal `["work", "home"]`, since the first test shows the list keeps insertion order. Querying notes with `tag = ?` bound to "home", ordered by title ascending (`OrderClause("title", true)`, the reverse of the `false` used in the first test), must give two rows: "it's done" before "other", because 'i' sorts before 'o'. Before the edit, that same home query gives only "other". The pair of results shows that the tag link was written, not only the note's own columns.

The second new test covers removing tags. It stores "x" with "work" and "home" and "y" with "work", and saves. It then removes "home" from x's loaded list and saves. Now x's tags must be exactly `["work"]`, and a `tag = ?` query for "home" must return zero notes. Before that save the same query returns one note, x. Next it clears y's list and saves, and `tag.@count = ?` with 0 must return y alone. Before the clear it returns nothing, since both notes carry "work". This runs the count clause against a link that was deleted rather than one never created, which the first test's note "c" cannot show.

I place the rename test right after the first test, since it reuses that test's where and order shapes. The removal test goes at the end. The header comment speaks of "one test" and "the other", which becomes false with four tests. I rewrite it to describe the two edit tests and to call the thread test "another" instead of "the other".

There are a few edge cases. The rename test depends on tags being shared by title: appending "home" to the draft must link the existing "home" tag rather than create a second one. The first test already relies on this when it expects "work" to link two notes, so I probably get the same behaviour. The removal test uses `List.remove(Object)` with a `String`, which matches by `equals` against the stored titles. That holds if the list holds the tag titles as the first test's comparison implies. Clearing the list must leave the note itself in place. The count query returning y shows that.

One weakness remains. If `UnitOfWork.query` keeps an identity map and hands back the same in-memory `Row` objects, a re-query after `save()` could echo unsaved edits. That is probably how this ORM works, and I cannot get around it with only the calls this file already makes. The where-clause queries still go through the store's matching, though. The home lookup returning two notes and the count query returning y only work if the relation rows were really changed, so the tests are not just reading back objects that were mutated in place.

I leave the existing assertions as they are and loosen none. Every new test starts with the same `Device.ready()` and `SNDataManager.initialize(...)` calls as the others, so each one sets up its own state the way the suite already does. The new lines need no new imports: `ArrayList`, `Arrays`, `Row`, `Query`, `WhereClause`, `OrderClause`, `Table` and `UnitOfWork` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the ORM through the app's note schema: note() creates note rows with tags in the shared
  * UnitOfWork, which stores them on the next save(). One test checks where clauses, ordering and
- * tag counts, and that a title full of SQL quote characters comes back unchanged. The other makes
- * a second thread create a note while save() is running and checks that the note is saved by the
- * following save().
+ * tag counts, and that a title full of SQL quote characters comes back unchanged. Two tests load
+ * saved notes back, rename them or add, remove and clear their tags, and check that the next save()
+ * stores those edits. Another makes a second thread create a note while save() is running and
+ * checks that the note is saved by the following save().
  */
 package com.lorletia.shotnote;
 
@@ -39,6 +40,12 @@
 		return row;
 	}
 
+	static ArrayList<Row> titled(String title) {
+		// The notes whose title is exactly the given one; the title is bound as a plain value.
+		return UnitOfWork.getInstance().query(new Query(Table.find("note"),
+				WhereClause.create("title = ?", title), null));
+	}
+
 	@Test
 	public void schemaAnswersWhereClauseAndOrder() {
 		Device.ready();
@@ -65,6 +72,33 @@
 		rows = uow.query(new Query(Table.find("tag"), null, new OrderClause[] {new OrderClause("title", true)}));
 		assertEquals("home", rows.get(0).getString("title"));
 		assertEquals(2, rows.get(1).getList("note").size());
+	}
+
+	@Test
+	public void renamedNoteWithAddedTagIsStoredByNextSave() {
+		Device.ready();
+		SNDataManager.initialize(RuntimeEnvironment.getApplication());
+		UnitOfWork uow = UnitOfWork.getInstance();
+		note("draft", "2026/01/01 10:00:00", "work");
+		note("other", "2026/01/02 10:00:00", "home");
+		uow.save();
+
+		// Edit the stored note: a new title with a quote in it and one more tag.
+		Row row = titled("draft").get(0);
+		row.setValue("title", "it's done");
+		row.getList("tag").add("home");
+		uow.save();
+
+		assertEquals(0, titled("draft").size());
+		ArrayList<Row> rows = titled("it's done");
+		assertEquals(1, rows.size());
+		assertEquals(Arrays.asList((Object) "work", "home"), rows.get(0).getList("tag"));
+		// "home" now links both notes, ascending by title: "it's done" before "other".
+		rows = uow.query(new Query(Table.find("note"), WhereClause.create("tag = ?", "home"),
+				new OrderClause[] {new OrderClause("title", true)}));
+		assertEquals(2, rows.size());
+		assertEquals("it's done", rows.get(0).getString("title"));
+		assertEquals("other", rows.get(1).getString("title"));
 	}
 
 	@Test
@@ -95,4 +129,28 @@
 		assertEquals(2, rows.size());
 		assertEquals("second", rows.get(1).getString("title"));
 	}
+
+	@Test
+	public void tagsRemovedFromStoredNoteAreGoneAfterNextSave() {
+		Device.ready();
+		SNDataManager.initialize(RuntimeEnvironment.getApplication());
+		UnitOfWork uow = UnitOfWork.getInstance();
+		note("x", "2026/01/01 10:00:00", "work", "home");
+		note("y", "2026/01/02 10:00:00", "work");
+		uow.save();
+
+		// Removing one tag keeps the other and unlinks the removed one.
+		titled("x").get(0).getList("tag").remove("home");
+		uow.save();
+		assertEquals(Arrays.asList((Object) "work"), titled("x").get(0).getList("tag"));
+		assertEquals(0, uow.query(new Query(Table.find("note"),
+				WhereClause.create("tag = ?", "home"), null)).size());
+
+		// Clearing every tag keeps the note, which then counts as untagged.
+		titled("y").get(0).getList("tag").clear();
+		uow.save();
+		ArrayList<Row> rows = uow.query(new Query(Table.find("note"), WhereClause.create("tag.@count = ?", 0), null));
+		assertEquals(1, rows.size());
+		assertEquals("y", rows.get(0).getString("title"));
+	}
 }
